A web page that calls alertMessage with only a text gets nothing back: the call is accepted and silently ignored. It should show the text to the user as a toast and leave the page open, so that page authors can display a plain message.

The alertMessage that takes only msg has an empty body, yet it carries @JavascriptInterface, so a page can call it and has no hint that nothing happens. H5Activity registers this object with its web view as jsObj, so any page loaded there can run into this. A few lines above, a toast already exists: when mBaseActivity is not null, ToastUtil.show gets ""+msg. That branch probably belongs to the fuller form of the same call, and it is the behaviour a page would expect from the short one.

I want both paths to share one piece of code, so I move the check and the toast into a private showMessage and call it from both. The short form could instead call the fuller one with some number that lands in the toast branch, but that ties a plain message to an arbitrary code whose meaning may change later. Copying the toast lines would work too, but then the two could drift apart. The helper carries no @JavascriptInterface, so pages gain no new callable name.

With alertMessage("Saved") the present body does nothing; afterwards ToastUtil.show receives "Saved" and the activity stays open, since nothing on that path calls finish. With a null msg, the present short form is again silent, while the new one shows the text "null", exactly as the existing branch does through ""+msg. I keep that so both forms treat the same input alike. If mBaseActivity is null, both do nothing. The existing branch passes the same arguments to ToastUtil.show under the same condition as before.

A page that calls the short form today and relies on its silence will start to show a toast, which is the point of the change. A test should pin down that the one-argument call shows its text and does not finish the activity, and that the existing toast branch still shows the same text. The thread on which ToastUtil runs is no different from the existing toast path, though its handling of that still has to be checked.

@@ -40,18 +40,27 @@
                 mBaseActivity.finish();
             }
         }else{
-            if (mBaseActivity != null) {
-                ToastUtil.show(mBaseActivity, ""+msg);
-            }
+            showMessage(msg);
         }
     }
 
 
+    /**
+     * Shows msg as a toast and leaves the activity open. A null msg is shown as "null", as in the
+     * two-argument form.
+     */
     @JavascriptInterface
     public void alertMessage(String msg) {
+        showMessage(msg);
+    }
 
-
-
+    /**
+     * Shared by both alertMessage forms. It has no @JavascriptInterface, so pages cannot call it.
+     */
+    private void showMessage(String msg) {
+        if (mBaseActivity != null) {
+            ToastUtil.show(mBaseActivity, ""+msg);
+        }
     }
 
     /**
